Let a caller choose how finely download progress is reported. Today the listener registered for a URL is called on every progress notification from the response body, even when the whole percentage has not moved, so a large image can produce long runs of identical values for a view that only needs coarse updates. A caller should be able to ask, when registering, for a report only each time progress passes another so many percent. Completion must always arrive, and downloads of unknown length must keep reporting. Callers that ask for nothing must see no difference.

The progress callback turns each notification into a whole percentage and passes it straight to the registered listener. Nothing between the calculation of isComplete and the call to onProgress asks whether the number has changed. The rate at which a listener is called is therefore set by how the body is read, not by what the listener can use.

A concrete case shows the cost. Take an image of 2097152 bytes and suppose the body notifies after every 8192 bytes. That makes 256 notifications, each worth about 0.39 percent. The present lines call onProgress 256 times, and most of those calls repeat the previous percentage. If the listener hands each one to the main thread to update a view, which is probably what a progress listener in an image screen does, most of that work changes nothing on the screen.

I don't want to thin the reports out for everybody. The callback also carries bytesRead and totalBytes, and an existing listener may well show bytes, in which case every call carries news. One screen registers with a URL and a listener, and it should go on getting exactly what it gets now. So the step has to be something the caller asks for, and registration is the natural moment. I'll add an addListener that takes a third argument, minStep, and let the two-argument form pass 0, which means every notification.

For the rule itself I considered comparing with the last reported percentage and requiring a difference of at least minStep. That drifts: with a step of 10, a first report at 12 pushes the next to 22, and a download that restarts from zero stays silent until it overtakes its old position unless I special-case it. Dividing the percentage by the step and reporting when the quotient changes avoids both. Reports fall when multiples of the step are passed, and a restart changes the quotient as well, so it is reported without extra code.

With a step of 10, the same 2097152-byte image gives its first report at the 26th notification, where the percentage becomes 10, because the 25th still gives 9. Further reports follow at 20, 30 and so on to 90, and then the completing one. That is ten calls instead of 256, besides the immediate start call that registration makes. If a notification jumps from 8 to 35 percent, there is one report and it carries 35, the true figure, not a rounded-down 30.

Completion must not depend on the quotient. With a step of 7, both 98 and 100 divide to 14, so a pure quotient test would swallow the final call, and the removal that follows it would never be reached either. I therefore test the step only when isComplete is false. A step above 100 then has a sensible meaning too: with a known length, the listener hears the start and the end and nothing between.

Unknown length is the other trap. When totalBytes is negative the percentage is always 0, so the quotient never changes and a listener with a step would hear nothing after the start. The byte count is the only sign of life in that case, so such notifications pass through regardless of the step. They are not thinned out, which is the price of having no percentage to measure against.

The step needs a little state per registration: its size and the last quotient reported. I could wrap the listener in an object that filters and put the wrapper in the map. But the image screen also fetches the listener for its URL and calls onProgress(true, 100, 0, 0) on it directly, and getListener ought to keep handing back the object that was registered. A second private map keyed by the same URL leaves the type and contents of the public listeners map alone and keeps the filtering in the progress callback.

Two maps have to stay in agreement. Removing a listener must remove its step, otherwise the entry would outlive the registration. Registering again for a URL must also replace the step, and registering with the two-argument form must clear one left by an earlier caller, or the new listener would be thinned out without having asked. For that reason the branch for a minStep below 1 actively removes any entry instead of merely skipping the store.

Two loads of the same URL could run at once on different network threads and share the one registration. Reading the last quotient and storing the new one must then be a single action, so that method is synchronized on its own small object. Interleaved downloads at different positions may still cause extra reports, since each changes the quotient back and forth, but that is no worse than what every listener gets now. If the step disappears between the two lookups because a removal happens in the middle, the notification goes through as it would today.

The quotient starts at 0, which fits the start call at 1 percent for any step above 1. With a step of 1 the first notification that reaches 1 percent is reported although the listener has already heard a 1, but this time with real byte counts, so I leave it. Notifications still at 0 percent stay quiet for a listener with a step and a known length.

Tests can drive progressListener directly with made-up byte counts. They should pin down that the two-argument form still gets every call, that a step of 10 gives ten calls for the image above, and that a step of 7 still delivers 100 as complete. They should also check that a length of -1 reports every time, that a fall from 60 back to 0 percent is reported, and that registering again without a step restores full reporting.

@@ -3,6 +3,7 @@
  * network interceptor wraps each response body in a ProgressResponseBody tagged with the request
  * URL. That body calls progressListener, which looks up the OnProgressListener registered for the
  * same URL string and forwards a percentage. Callers register with addListener before the load.
+ * A step given there limits the reports to one each time another so many percent are passed.
  * The entry is dropped once the percentage reaches 100, or by removeListener. The listener map and
  * the client are static and shared by the whole process.
  */
@@ -29,9 +30,14 @@
     /**
      * Keyed by the exact URL string. The interceptor uses request.url().toString(), so a key
      * written differently from OkHttp's form of the URL never matches. There is one listener per
-     * URL, and adding again replaces the earlier one.
+     * URL, and adding again replaces the earlier one together with its step.
      */
     public static Map<String, OnProgressListener> listeners = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Reporting steps, keyed by the same URL string as listeners. Only listeners that were added
+     * with a step have an entry here. All others hear every progress call.
+     */
+    private static final Map<String, ProgressStep> progressSteps = Collections.synchronizedMap(new HashMap<>());
     public static OkHttpClient client;
 
 
@@ -49,6 +55,10 @@
                     // Completion needs the cut-down percentage to reach 100, so 2047 of 2048 bytes
                     // gives 99 and stays incomplete.
                     boolean isComplete = percentage >= 100;
+                    // Completion is always reported, even when it falls within the last step.
+                    if (!isComplete && !isReportDue(url, percentage, totalBytes)) {
+                        return;
+                    }
                     listener.onProgress(isComplete, percentage, bytesRead, totalBytes);
                     if (isComplete) {
                         // After this removal, later progress for the same URL goes nowhere until
@@ -90,7 +100,26 @@
                 new Class[]{String.class, OnProgressListener.class}, void.class).isSupported) {
             return;
         }
+        addListener(url, listener, 0);
+    }
+
+    /**
+     * Registers a listener that is called only when the percentage passes another multiple of
+     * minStep. For example, a step of 10 reports once in the tens, once in the twenties and so on.
+     * The start and the completion are always reported. While the length is unknown there is no
+     * percentage to measure, so every progress call is reported.
+     *
+     * @param minStep step in percent. Below 1 every progress call is reported, and above 100 only
+     *                the start and the completion are.
+     */
+    public static void addListener(String url, OnProgressListener listener, int minStep) {
         if (TextUtils.isEmpty(url) || listener == null) return;
+        if (minStep > 0) {
+            progressSteps.put(url, new ProgressStep(minStep));
+        } else {
+            // An earlier listener for this URL may have left a step behind.
+            progressSteps.remove(url);
+        }
         listeners.put(url, listener);
         // An immediate call with 1 percent and zero bytes, so the listener hears of the start
         // before any data arrives.
@@ -104,6 +133,7 @@
         }
         if (TextUtils.isEmpty(url)) return;
         listeners.remove(url);
+        progressSteps.remove(url);
     }
 
     public static OnProgressListener getListener(String url) {
@@ -116,4 +146,36 @@
         if (listeners == null || listeners.size() == 0) return null;
         return listeners.get(url);
     }
+
+    private static boolean isReportDue(String url, int percentage, long totalBytes) {
+        // With an unknown length the percentage stays 0, and only the byte count tells anything.
+        if (totalBytes < 0) return true;
+        ProgressStep step = progressSteps.get(url);
+        return step == null || step.moveTo(percentage);
+    }
+
+    /**
+     * Remembers which multiple of the step was reported last for one registration.
+     */
+    private static class ProgressStep {
+
+        private final int minStep;
+        private int lastMultiple = 0;
+
+        ProgressStep(int minStep) {
+            this.minStep = minStep;
+        }
+
+        /**
+         * Returns true when the percentage lies in another step than the last reported one. A
+         * download that starts over falls back to a lower step, which counts as well.
+         * Synchronized because two loads of one URL can report from different threads.
+         */
+        synchronized boolean moveTo(int percentage) {
+            int multiple = percentage / minStep;
+            if (multiple == lastMultiple) return false;
+            lastMultiple = multiple;
+            return true;
+        }
+    }
 }
